The shelf header's status line always gives today's reading time as a bare count of minutes, such as "今日阅读125分钟". Past an hour this is hard to take in at a glance. Long reading sessions are exactly what the header wants to celebrate. From one hour on, the time should read as hours and minutes, for example "2小时5分钟", and a whole hour should read as just "1小时". Under an hour the text stays as it is. The shelf should also be able to switch back to plain minutes, and the line should redraw at once when it does.

Today refreshView reads the stored reading time through UserSettings, divides it by 60000 to get whole minutes, and builds the status text as the optional sign part, then "今日阅读", the minutes and "分钟". The minute count goes straight into the string. Nothing rescales it, so 150 minutes shows as "今日阅读150分钟". The class comment and the method comment both describe the value as reading minutes, which matches this behaviour.

Nothing has gone wrong with the data. The status line is meant to be read at a glance in a pull-down header, and a three-digit minute count makes the reader do the sum. I want minutes below an hour to stay exactly as they are. From sixty minutes on, the text becomes hours plus the leftover minutes. When the leftover is zero, the minutes part is dropped.

I keep the conversion in refreshView's data flow and change only how the number is written. The minutes are still computed by the same integer division, so the comment about 150000 ms giving 2 stays true. The formatting goes into a small private helper that takes whole minutes and returns the text after "今日阅读". This keeps refreshView a single readable line for the status text. It also gives one obvious place to pin down the cases. I considered formatting straight from milliseconds, but that would duplicate the existing division and split the truncation rule across two places.

Because the new wording changes what users see, I add a public boolean, readingTimeInHours, that defaults to true. A screen that wants the old plain-minutes text can turn it off. I pair it with a setter, setReadingTimeInHours, which stores the value and calls refreshView. Flipping the option then redraws the status line without a fresh bind, which fits how refreshView is already meant to be rerun on its own. The setter returns early when the value does not change, to avoid a pointless redraw. Writing the field directly still works, but the caller then has to call refreshView itself. The field's comment says so implicitly by describing what refreshView does with it.

Here are worked examples with no sign part. A stored time of 7500000 ms gives 125 minutes. Today that shows "今日阅读125分钟". With the option on it becomes "今日阅读2小时5分钟". A stored time of 3600000 ms gives 60 minutes, which shows "今日阅读60分钟" today and "今日阅读1小时" afterwards. A stored time of 3540000 ms gives 59 minutes and shows "今日阅读59分钟" both before and after. With the option off, all three keep today's text. When an operation is stored and isSign holds, the "已签到…天  " prefix is built as before and still comes first.

For edge cases, zero minutes stays "0分钟" because it is below sixty. The threshold is exactly sixty, using a strict less-than on the plain-minutes branch, so 60 goes to hours. Hours are not capped, so an unusually large stored value gives a large hour count rather than days. That is acceptable for a daily reading figure. The helper works on long, like the existing minutes value, so no narrowing is involved. A negative stored time would fall into the plain-minutes branch and print as it does today. I do not expect UserSettings to return one, but that remains to be checked.

On the wider program: the main shelf fragment calls bindOperation, refreshView and startAnimation on this view. All three keep their signatures. With the default on, the fragment's existing refreshView call will show hours and minutes from an hour on without any change on its side, and that difference is the one requested. The sign logic, the click handler, image loading and the pulse animation are untouched. The class comment and the refreshView comment mention "reading minutes", so I reword both to say reading time and describe the new form.

A test should pin the helper's boundaries with the option on: 0, 59, 60, 61, 120 and 125 minutes give "0分钟", "59分钟", "1小时", "1小时1分钟", "2小时" and "2小时5分钟". With the option off, 125 should give "125分钟". A view-level check should confirm that calling the setter with a changed value rewrites statusView immediately. It should also confirm that a stored, signed operation still puts its sign prefix before the reading text.

@@ -30,7 +30,7 @@
 
 /**
  * The header the shelf's pull view opens: the server's shelf operation (image, name, text; a tap
- * opens it), the sign days and today's reading minutes.
+ * opens it), the sign days and today's reading time.
  */
 public class BookShelfOperationView extends LinearLayout {
     public ImageView imageView;
@@ -42,6 +42,11 @@
      * read it, and it stays null until the first bind.
      */
     public BookShelfOperation operation;
+    /**
+     * Whether refreshView writes a reading time of an hour or more as hours and minutes; when
+     * false it always writes plain minutes.
+     */
+    public boolean readingTimeInHours = true;
 
     public BookShelfOperationView(Context context) {
         this(context, null);
@@ -95,7 +100,19 @@
     }
 
     /**
-     * Sign days and today's reading minutes (stored in ms).
+     * Switches between hours-and-minutes and plain minutes and redraws the status line at once.
+     */
+    public void setReadingTimeInHours(boolean inHours) {
+        if (readingTimeInHours == inHours) {
+            return;
+        }
+        readingTimeInHours = inHours;
+        refreshView();
+    }
+
+    /**
+     * Sign days and today's reading time (stored in ms), in minutes or, from an hour on and when
+     * readingTimeInHours holds, in hours and minutes.
      */
     public void refreshView() {
         // Integer division drops partial minutes: 150000 ms gives 2.
@@ -103,7 +120,20 @@
         // The sign part appears only when an operation is stored and isSign holds, and it comes
         // before the reading minutes.
         String sign = operation != null && operation.isSign() ? "已签到" + operation.sign_days + "天  " : "";
-        statusView.setText(sign + "今日阅读" + minutes + "分钟");
+        statusView.setText(sign + "今日阅读" + formatReadingTime(minutes));
+    }
+
+    /**
+     * Turns whole minutes into the status text: 59 gives "59分钟" and, when readingTimeInHours
+     * holds, 60 gives "1小时" and 125 gives "2小时5分钟".
+     */
+    private String formatReadingTime(long minutes) {
+        if (!readingTimeInHours || minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     public void startAnimation() {
